When a child's render instructions change the matrix or clip of the CompositeNode's internal canvas without undoing it, the change carries over into the next redraw. Offsets then add up from update to update, and a leftover clip can limit later clearing and drawing. Every redraw should start from the same canvas state, even after one that fails partway. Drawing within a single redraw should stay as it is.

redrawInternalCanvas replays every instruction against this.canvas, which belongs to the node and is used again on the next call. The drawingPaint passed along with it is reset by ClearPaintInstruction before anything else is drawn, but nothing equivalent happens for the canvas. ClearScreenInstruction probably only wipes pixels, which does not touch the matrix, the clip or the save stack. Whatever the last instruction leaves behind is therefore the starting state of the next redraw.

Take a child whose only transform is an instruction calling translate(10f, 0f), with no matching restore. Under the present lines its content lands at x offset 10 on the first redraw, 20 on the second and 30 on the third, although the child asks for the same thing each time. A clip is worse: after clipRect(0, 0, 50, 50) the next redraw begins inside that rectangle, so the clear step, if it draws through the canvas as it probably does, cannot reach stale pixels outside it. An instruction that calls save() without restoring also makes the save stack one entry deeper on every update.

I want to bracket the whole replay, including both clear steps, with save() and restoreToCount(). On a fresh canvas save() returns 1, and restoring to that count discards every state pushed since, however many unbalanced saves the instructions made. The translating child then draws at offset 10 on every redraw, and the clear step always runs with the clip the canvas had at the start. The restore belongs in a finally block, because an instruction that throws halfway would otherwise leave its transform behind for the next call. The exception itself still propagates as it does now.

Resetting the matrix by hand before the clear would be smaller, but it would leave the clip and the save stack alone. Creating a new Canvas for each redraw would drop anything set up on the existing one. Isolating each child separately is tempting too, but the instructions sit in one flat list with no boundaries between children, and it would change what a later child sees inside the same redraw. Some scenes may depend on that, so I keep the guarantee to one redraw against the next. One limit remains: an instruction that calls restore() once too often pops the node's own saved state, and anything changed after that can still leak. That is a fault in the instruction, and I do not try to cover it here.

A test should run redrawInternalCanvas twice with a node that adds an instruction which records the canvas matrix and save count, then translates and calls save(). Both recordings should be equal. A second case should have an instruction translate and then throw, and check that the following redraw still starts without the offset. The comment describing the redraw should state this guarantee as well, since authors of child nodes need to know that canvas state does not survive from one redraw to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of child renderable nodes and, on each update, advances every child and then
  * redraws them into its own private Canvas. The redraw gathers the children's render instructions
- * into one list, runs the two clear steps, and then replays the instructions in order. The node
- * adds nothing to the outer instruction list.
+ * into one list, runs the two clear steps, and then replays the instructions in order. Matrix and
+ * clip changes made by the instructions last until the end of that redraw and do not reach the
+ * next one. The node adds nothing to the outer instruction list.
  */
 package com.ralvevan.facerrel.lib.engine.clearsky.scenegraph.node.render
 
@@ -79,15 +80,24 @@
             node.computeRenderInstructions(instructions)
         }
 
-        // Clear the canvas
-        ClearPaintInstruction.INSTRUCTION.render(this.canvas, drawingPaint)
-        // Both clear steps run before any child instruction; moving them after the loop would wipe
-        // out the new drawing.
-        ClearScreenInstruction(ClearMode.ALPHA, Color.TRANSPARENT).render(this.canvas, drawingPaint)
+        // The canvas outlives this redraw, so its matrix and clip are saved here and put back below.
+        // Otherwise a transform left behind by one redraw would add up with that of the next.
+        val saveCount = this.canvas.save()
 
-        // Render each instruction
-        for (instruction in instructions) {
-            instruction.render(this.canvas, drawingPaint)
+        try {
+            // Clear the canvas
+            ClearPaintInstruction.INSTRUCTION.render(this.canvas, drawingPaint)
+            // Both clear steps run before any child instruction; moving them after the loop would
+            // wipe out the new drawing.
+            ClearScreenInstruction(ClearMode.ALPHA, Color.TRANSPARENT).render(this.canvas, drawingPaint)
+
+            // Render each instruction
+            for (instruction in instructions) {
+                instruction.render(this.canvas, drawingPaint)
+            }
+        } finally {
+            // Also drops any saves that the instructions made without restoring them.
+            this.canvas.restoreToCount(saveCount)
         }
     }
 
